The study progress screen for a book always asks for every entry from the start of records up to now. There is no way for the screen that opens it to show only a certain period, such as the last week or one school term. The screen should accept an optional start and end time, in seconds, and list only the entries in that period. Without them it should behave exactly as it does today. Callers also want a simple way to build such an intent, and a period given the wrong way round should still return sensible results.

Today loadStudyProgress hands the study model a fixed period. It passes 0 as the start and System.currentTimeMillis() / 1000L as the end, with a comment that reads "From the start of records to now, in seconds". The only thing the intent can choose is the book, which is read as the int extra INTENT_KEY_STUDY_BOOK with a default of 0. So the list is always the book's whole history. The model call already takes a start and an end, so the limit is in this activity and not in the request.

The gap is that nothing lets a caller pass a period. The activity is opened from the learn screen with a plain Intent built on StudyProgressActivity.class. The test for that screen builds this activity from such an intent with Robolectric. Neither of them sets anything but the book. Any new input therefore has to be optional, and its defaults must give exactly today's request.

I follow the pattern the class already uses for the book. I add two public extra keys, INTENT_KEY_START_TIME and INTENT_KEY_END_TIME, each documented as a long in seconds. I read them once in onCreate into two new fields, startTime and endTime, next to book. A new argument on some method would not fit: the activity is started by intent, and book already travels that way and sits in a field that is set once.

The defaults need some care. A missing start reads as 0, which is what the request sends today. A missing end cannot simply default to "now" when onCreate runs, because the request reads the clock at the moment it is built. I want to keep that behaviour when no end is given. So endTime stays 0 and means "no fixed end", and a small resolveEndTime method picks the value when loadStudyProgress runs. It returns the fixed end when one is set, and otherwise the current time in seconds. In this activity the request is sent straight from onCreate, so the two moments are almost the same. Still, keeping the clock read at request time means the no-extras case builds exactly the call it builds now.

There are odd inputs to handle. A negative start has no meaning against a record history that begins at 0, so it counts as 0. I apply Math.max(0L, …) to both values, so a negative end collapses to 0, which means "now", just like a missing end. An end before the start is most likely a caller mixing up the arguments. Sending it would ask for an inverted period, and the model probably answers that with an empty list. I swap the two instead. The swap only happens when an end was given, because endTime of 0 is the "now" marker and not a real time that could be compared with the start.

One more case is left: a start is given but no end, and that start lies in the future. The end would then be earlier than the start. resolveEndTime returns Math.max(startTime, now), so the period is never inverted. The model then most likely returns no entries. The existing branch for result codes 0 and 2 clears progressList, calls notifyDataSetChanged and shows emptyHint, and none of that needs changing.

Here are a few example inputs. With only the book extra set to 3, the present code calls fetchStudyProgress with book 3, start 0, end now-in-seconds and true. Under the new code startTime and endTime are both 0, resolveEndTime returns now-in-seconds, and the call is the same. With start 1500000000 and end 1490000000, the present code ignores both and asks for 0 to now. The new code swaps them and asks for 1490000000 to 1500000000. With start 2000000000 and no end, the new code asks for 2000000000 to 2000000000, because that start is later than the current time.

Intent extras are typed. getLongExtra returns the default when the value was stored as an int, so a caller that writes the period with putExtra(key, someInt) would quietly get the full history. To make the right type easy to use, I add a public static createIntent(Context, int, long, long). It builds the intent with the book as an int and both times as longs. The doc says that 0 as the end means "up to the request". This needs android.content.Context and android.content.Intent as new imports, placed before android.os.Bundle in the existing import block. The current way of opening the activity keeps working, because the book key and its int type do not change.

I do not narrow the mastery counts by period. showGraspingState reads getGraspingStateByBook(book) from the model, and loadGraspingStates passes no book at all. Those counts are per book, and the requests give no way to ask for a period, so they stay as they are. The comment on book, which says it selects both the mastery state and the progress entries, stays true. The new class javadoc makes clear that the period only affects the listed entries.

The third argument to fetchStudyProgress changes from the literal 0 to the long startTime. The end argument is already a long made from System.currentTimeMillis() / 1000L. The two times are probably declared the same way, so passing a long start should compile against the model as it is. This still has to be checked against the model's signature. The trailing true argument stays as it is, so the ordering the class javadoc describes as newest first does not change.

Several comments have to follow the new behaviour. The comment above the model call no longer holds and now describes the period from the intent, with the old full range as the fallback. The class javadoc gets a sentence about the optional period extras. The two new fields get javadoc in the same style as book: set once in onCreate, with their invariants. startTime is never negative, and a non-zero endTime is never before startTime. The comment about an empty list under code 2 remains accurate.

I considered a few other options. One is a time picker or a filter menu inside the activity. That would need new layout elements and strings that this class cannot add on its own. It would also mix a UI feature into what is really a question of input. Another is a single "days back" extra. That is less general than two timestamps and still needs the same handling of "now", so explicit start and end in the same unit the request already uses is the simplest option.

A test should pin down several things. Without the new extras, the request still goes out with start 0 and an end close to the current time in seconds. Start and end extras reach the model as given. A reversed pair is swapped. A negative start is sent as 0. A start with no end in the future gives a period that is not inverted. The existing learn-screen test, which builds the activity from an intent with only the book, should pass unchanged. It is a good check that the default path builds the same call as before. A unit test of createIntent can also check that all three extras are present with the right types: the book as an int and both times as longs.

@@ -8,6 +8,8 @@
  */
 package com.obsalin.watch2.Iflytek.UI.Study;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,19 +39,54 @@
 
 /**
  * One book's study for the current watch: the word mastery of the book and its study entries,
- * newest first. The book number comes as the int extra INTENT_KEY_STUDY_BOOK.
+ * newest first. The book number comes as the int extra INTENT_KEY_STUDY_BOOK. An optional period,
+ * given as the long extras INTENT_KEY_START_TIME and INTENT_KEY_END_TIME in seconds, narrows the
+ * listed entries; without them every entry up to now is listed. The mastery counts always cover
+ * the whole book.
  */
 public class StudyProgressActivity extends BaseActivity {
     /**
      * Read with a default of 0 when the extra is missing.
      */
     public static final String INTENT_KEY_STUDY_BOOK = "INTENT_KEY_STUDY_BOOK";
+    /**
+     * Start of the period of entries to list, as a long in seconds. Read with a default of 0, the
+     * start of records; a negative value counts as 0.
+     */
+    public static final String INTENT_KEY_START_TIME = "INTENT_KEY_START_TIME";
+    /**
+     * End of the period of entries to list, as a long in seconds. A missing or non-positive value
+     * means the moment the entries are requested. An end before the start is swapped with it.
+     */
+    public static final String INTENT_KEY_END_TIME = "INTENT_KEY_END_TIME";
+
+    /**
+     * Builds the intent for one book, limited to the entries between startTime and endTime in
+     * seconds. Pass 0 as startTime for the start of records and 0 as endTime to list up to the
+     * moment of the request.
+     */
+    public static Intent createIntent(Context context, int book, long startTime, long endTime) {
+        Intent intent = new Intent(context, StudyProgressActivity.class);
+        intent.putExtra(INTENT_KEY_STUDY_BOOK, book);
+        intent.putExtra(INTENT_KEY_START_TIME, startTime);
+        intent.putExtra(INTENT_KEY_END_TIME, endTime);
+        return intent;
+    }
 
     /**
      * Set once in onCreate. It selects both the mastery state shown and the progress entries
      * requested.
      */
     private int book;
+    /**
+     * Start of the requested period in seconds. Set once in onCreate and never negative.
+     */
+    private long startTime;
+    /**
+     * End of the requested period in seconds, or 0 when the period runs to the moment of the
+     * request. Set once in onCreate; when not 0 it is never before startTime.
+     */
+    private long endTime;
     /**
      * The adapter reads this field for both its count and its rows. It is only ever cleared and
      * refilled in place.
@@ -163,9 +200,20 @@
                 }
             }
         });
-        // From the start of records to now, in seconds.
-        AppManager.getInstance().getStudyModel().fetchStudyProgress(request, book, 0,
-                System.currentTimeMillis() / 1000L, true);
+        // The period from the intent, in seconds; without one, from the start of records to now.
+        AppManager.getInstance().getStudyModel().fetchStudyProgress(request, book, startTime,
+                resolveEndTime(), true);
+    }
+
+    /**
+     * The end to request: the end from the intent, or else now in seconds. When only a start is
+     * given and it lies in the future, the start itself is used, so the period is never inverted.
+     */
+    private long resolveEndTime() {
+        if (endTime != 0L) {
+            return endTime;
+        }
+        return Math.max(startTime, System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -198,6 +246,16 @@
 
         // A missing extra gives book 0, which then drives both the display and the fetch.
         book = getIntent().getIntExtra(INTENT_KEY_STUDY_BOOK, 0);
+        // A negative start counts as the start of records, and a missing or non-positive end as
+        // "now", which resolveEndTime fills in when the entries are requested.
+        startTime = Math.max(0L, getIntent().getLongExtra(INTENT_KEY_START_TIME, 0L));
+        endTime = Math.max(0L, getIntent().getLongExtra(INTENT_KEY_END_TIME, 0L));
+        // A period given the wrong way round is turned around instead of asking for nothing.
+        if (endTime != 0L && endTime < startTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
 
         wordCountText = (TextView) findViewById(R.id.tv_word_count);
         reciteText = (TextView) findViewById(R.id.tv_recite_count);
